The start command reads its listing file one line at a time and hands each line straight to the media store. A single bad line ends the run with a bare parser exception. The message gives no line number, and the lines before it are already stored. A line with only a path fails with an index error. A missing -Dlisting property fails with a null error. Extra parts and negative durations are accepted without comment.

The listing should be checked in full before anything is stored. Every bad line should be reported together, each with its line number and the reason.

Today the listing is handled inside show() with one loop over Files.readAllLines. Each line is split on the pipe, blank and # lines are skipped, and the remaining lines go straight to MediaStoreProvider.addFile. The path is fields[0], the duration is Integer.parseInt(fields[1].trim()), and the optional artist and album are fields[2] and fields[3]. Nothing is validated on the way. The comment above the call says so: a non-numeric duration throws and ends the run.

That is awkward for anyone writing a listing by hand, which is the whole point of the file. Take a listing whose first line is "/m/a.mp3 | 180000 | X | Y" and whose second line is "/m/b.mp4 | 3 min". Under the present code the first file is stored. The second throws NumberFormatException with the message For input string: "3 min". That message names neither the line nor the file. Worse, the store is left half filled.

A second line of just "/m/b.mp4" produces an ArrayIndexOutOfBoundsException for index 1, which says even less. With no -Dlisting at all, Paths.get receives null and probably fails with a NullPointerException. Only one problem is ever reported per run, so a listing with three mistakes takes three runs to fix.

Some lines are accepted when they likely should not be. A duration of -5 goes through untouched. A line like "/m/a.mp3 | 1 | X | Y | Z" silently drops Z. Both are almost certainly typos in the listing, and both reach the media store unnoticed.

I want the listing parsed in a separate step that reads the whole file before show() touches the store. That step should return the parsed entries or fail once with every problem listed. I am putting it in its own private static method rather than growing the loop in show(). The loop is already mixing skipping, splitting and storing. show() should read as "read the listing, fill the store, start the activity, print".

The parsed line needs somewhere to live between parsing and storing. I am adding a small private nested class holding the File, the int duration and the two nullable strings, exactly what addFile takes today. An alternative is to validate in one pass and then re-split the lines in a second pass to call addFile. That would duplicate the field handling, and the two passes could drift apart.

The rules follow what the comments already promise, plus the stricter checks. Blank lines and lines starting with # are skipped, as before, and now the skip happens before the split instead of after. Every other line is checked in this order:
- It must split into two to four parts, or the line gets "no duration after the path" or "more than four parts".
- The trimmed path must not be empty.
- The duration must parse as an int, or the line gets a message quoting the offending text.
- The duration must not be negative.

Each message starts with "line N (" and the trimmed line. N counts every physical line from 1, blanks and comments included, so it matches what an editor shows. If any message was collected, one IllegalArgumentException is thrown, naming the listing path and joining the messages with newlines. Otherwise the entries come back in file order.

I keep the plain split("\\|") rather than switching to a limit of -1. The existing behaviour for trailing pipes should stay as it is. "/m/a.mp3 | 180000 | X |" still yields three parts and a null album, exactly as now. A two-part line still passes null for artist and album. Interior empty parts still trim to the empty string. Valid listings therefore reach addFile with the same arguments in the same order as before, and the printed output of a good run does not change.

On the earlier example, the new code reports "line 2 (/m/b.mp4 | 3 min): duration "3 min" is not a whole number". Because the throw comes from the parsing step, addFile is never called, so the first line is not stored either. The storage permissions are not granted and FolderListActivity is never built. For "/m/b.mp4" alone the message reads "line 2 (/m/b.mp4): no duration after the path". With both lines in one listing, both messages appear in a single exception. A missing property now fails with a message telling the user to pass -Dlisting with a path. The header comment, the class Javadoc and the comment above the old addFile call all described the old one-line-at-a-time behaviour, so I am rewording them to match.

This needs java.io.IOException for the helper's throws clause, and java.util.ArrayList and java.util.List for the collections. show() already declares throws Exception, so the helper's checked exception passes through without further change.

A test should pin down several things:
- A clean listing, with a comment line, a blank line, a two-part video line and a four-part audio line, produces exactly the same rows as today.
- A listing with a non-numeric duration, a path-only line and a five-part line fails once, and the message contains all three line numbers.
- A negative duration is rejected.
- The store stays empty after a failure, so the earlier good lines are not added.
- Running without the property yields the explanatory message instead of a null error.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that registers MediaStoreProvider under the media authority and fills it from
- * the listing file. It then grants the storage permissions, builds FolderListActivity, and prints
+ * the listing file, but only once every line of the listing has been checked. It then grants the
+ * storage permissions, builds FolderListActivity, and prints
  * each tab title and every row of the Videos and Music lists. The permissions are granted before
  * the activity is built, so its onCreate goes straight to onPermissionGranted.
  */
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import evlatec.webseries.videoplayer.hdvideoplayer.hd.freeplayer.AppData.activities.FolderListActivity;
 import evlatec.webseries.videoplayer.hdvideoplayer.hd.freeplayer.R;
@@ -37,6 +41,7 @@
  * The start command: fills the stand-in media store from the listing file named by -Dlisting
  * (a line a file: "path | duration in ms", and for audio "| artist | album"), starts
  * FolderListActivity with the storage permissions granted and prints what the main screen shows.
+ * A listing with bad lines stops the run before anything is added, naming every bad line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -45,18 +50,11 @@
     public void show() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("listing")))) {
-            String[] fields = line.split("\\|");
-            // Blank lines and lines starting with # are skipped. They are still split first, which
-            // costs nothing.
-            if (line.trim().isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            // For "/m/a.mp3 | 180000 | X | Y" all four parts are used, while a two-part line
-            // passes null for artist and album. A non-numeric duration throws and ends the run.
-            MediaStoreProvider.addFile(application.getContentResolver(), new File(fields[0].trim()),
-                    Integer.parseInt(fields[1].trim()),
-                    fields.length > 2 ? fields[2].trim() : null, fields.length > 3 ? fields[3].trim() : null);
+        // The whole listing is checked before anything is added, so a bad line leaves the store
+        // untouched and the message names every bad line at once.
+        for (ListingEntry entry : readListing(System.getProperty("listing"))) {
+            MediaStoreProvider.addFile(application.getContentResolver(), entry.file, entry.duration,
+                    entry.artist, entry.album);
         }
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,6 +73,59 @@
             System.out.println("Videos: " + ((TextView) activity.findViewById(R.id.empty_message)).getText());
         }
         printRows("Music", activity.findViewById(R.id.PhoneVideoList));
+    }
+
+    /**
+     * Reads the listing file into entries. Blank lines and lines starting with # are skipped. Every
+     * other line must have a path, a whole non-negative duration in ms and at most an artist and an
+     * album after it; for "/m/a.mp3 | 180000 | X | Y" all four parts are used, while a two-part line
+     * gets null for artist and album. All bad lines are gathered, each with its line number, and
+     * reported together in one IllegalArgumentException that ends the run.
+     */
+    private static List<ListingEntry> readListing(String listing) throws IOException {
+        if (listing == null) {
+            throw new IllegalArgumentException("No listing file: run with -Dlisting=<path>");
+        }
+        List<ListingEntry> entries = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(listing));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\\|");
+            String where = "line " + n + " (" + line.trim() + "): ";
+            if (fields.length < 2) {
+                errors.add(where + "no duration after the path");
+                continue;
+            }
+            if (fields.length > 4) {
+                errors.add(where + "more than four parts");
+                continue;
+            }
+            if (fields[0].trim().isEmpty()) {
+                errors.add(where + "empty path");
+                continue;
+            }
+            int duration;
+            try {
+                duration = Integer.parseInt(fields[1].trim());
+            } catch (NumberFormatException e) {
+                errors.add(where + "duration \"" + fields[1].trim() + "\" is not a whole number");
+                continue;
+            }
+            if (duration < 0) {
+                errors.add(where + "negative duration");
+                continue;
+            }
+            entries.add(new ListingEntry(new File(fields[0].trim()), duration,
+                    fields.length > 2 ? fields[2].trim() : null, fields.length > 3 ? fields[3].trim() : null));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Bad listing " + listing + ":\n" + String.join("\n", errors));
+        }
+        return entries;
     }
 
     /**
@@ -104,4 +155,19 @@
         }
         return texts.toString();
     }
+
+    /** One checked line of the listing, holding what MediaStoreProvider.addFile is given. */
+    private static final class ListingEntry {
+        final File file;
+        final int duration;
+        final String artist;
+        final String album;
+
+        ListingEntry(File file, int duration, String artist, String album) {
+            this.file = file;
+            this.duration = duration;
+            this.artist = artist;
+            this.album = album;
+        }
+    }
 }
